When an avatar upload fails, the profile screen shows a message and forgets the picture, so the user has to choose or photograph it and clip it again. If the upload succeeds but returns no image address, or the profile has not loaded yet, the picture is dropped without any message. While a clipped picture is still unsent, the avatar sheet should offer to send that same picture again, and the silent cases should tell the user. The offer should survive the screen being recreated and disappear once the picture file is gone. The two existing sources keep working as before.

The last step of an avatar change is updataPicList. It takes the URI from the clip result, resolves it to an absolute path with FileUtil.getImageAbsolutePath, wraps that in a File and hands both to MineHttp.getImage-style upload code through getUpdateImage. The path lives only in a local variable, so once the callbacks have run nothing on the screen remembers which picture the user prepared.

That matters because the upload is the step most likely to fail on a phone. In onError the code calls showToast(msg) and stops. The clipped file is probably still on disk, yet the only way forward is the source sheet with 相册 and 拍照, which means picking or photographing again and then clipping again. A brief network drop costs the user all of that work.

There is a quieter loss in onSuccess. The profile is updated only if imageResp.getUrl() is not null and mResp is not null. When either is missing, the method falls through with no message. The second case is realistic: if the activity is recreated while another screen is in front, the clip result can arrive before the profile request started from onResume has answered, so mResp may still be null when the upload finishes.

The need is therefore small and specific: remember the path of a picture that did not get through, and let the user send it again. I keep it in a field, unsentAvatarPath, which is null whenever there is nothing to retry. The upload moves out of updataPicList into uploadAvatar, which takes a path, so the first attempt and a retry share exactly the same request and the same callbacks.

The sheet is the natural home for the offer. The user already taps the avatar to try again, and doChoosePic already builds its entries dynamically. I add 重新上传 after the two existing labels, and only when there is something to send. Order matters here: getFile maps 1 to gallery and 2 to takePic, and which appears to follow the order in which items are added, so the new entry should arrive as 3. Putting it first would read well but would shift both existing numbers. That numbering is worth confirming in ActionSheetDialog.

An automatic retry inside onError is the obvious alternative, and I decide against it. It could loop while the network is down, and it would send a picture at a moment the user did not choose. Putting the extra label permanently into fileFrom is no better, because the entry would then appear when there is nothing to resend.

Overlapping uploads need care. Suppose picture A is still uploading when the user prepares picture B. If B goes through and A then fails, a naive onError would offer A again, although B is the later choice. So uploadAvatar takes a new number from avatarUploadSeq on every start, and keepUnsentAvatar stores the path only if its number is still the latest. Here A holds 1 and B holds 2, so A's late failure still shows its message but leaves the field alone.

Starting an upload also clears the field. While a retry is running the sheet does not offer the same picture a second time, and success needs no separate cleanup. If the retry fails, the failure callback puts the path back. A newly clipped picture replaces an older unsent one for the same reason, because both go through uploadAvatar.

The stored path can go stale, since the clipped file probably sits in some cache location that can be emptied. hasUnsentAvatar therefore checks that the file exists as well as that the field is set, and the sheet asks it each time it is built. The 3 branch in getFile asks again, so a file that vanishes while the sheet is open leads to no request rather than an upload of nothing.

Recreation deserves handling because this flow leaves the screen for a camera or gallery, which is when Android tends to reclaim an activity. I save the path in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a new clip result still takes over correctly. An upload in flight at the moment of destruction is not recorded as unsent; recording it would offer a resend of something that may already have succeeded.

Take a failed upload of /data/a.jpg with the message "timeout". Under the present lines the toast shows "timeout", and the next sheet has two entries, 相册 and 拍照. Under the new lines the toast is the same, unsentAvatarPath holds /data/a.jpg, and the next sheet has 重新上传 as a third entry. Choosing it calls uploadAvatar("/data/a.jpg"), which clears the field and sends the same file.

Now take a successful response whose url is null. At present the condition is false and nothing happens at all. With the new lines the else branch keeps the path and shows 头像未更新, and the third entry becomes available. The same happens with a valid url and a null mResp. In that case the retry uploads the image again rather than reusing the returned address, which costs one extra transfer but avoids a second kind of remembered state. It can only succeed once the profile has arrived.

One boundary stays where it is. When both values are present, doUpdateUserInfo is called with the current name and the new avatar as before, and a failure of that save is reported elsewhere, probably in the superclass. I do not treat it as an unsent picture, because the upload itself has succeeded. TaskFragment opens this screen with a plain Intent and UserInfoActivity_ViewBinding only holds it as its target; neither is affected, as everything new is private or a standard lifecycle override.

Tests should pin down the sheet contents and the state transitions: two entries on a fresh screen, three after onError, and two again after a retry succeeds or the file is deleted. They should also cover a null url and a null mResp, each giving the message and the third entry, an older failure arriving after a newer upload has started, and a save and restore round trip that keeps the offer. Entries 1 and 2 should still reach gallery and takePic in every one of these states.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,28 @@
 
     /**
      * Labels for the source sheet; getFile sends which 1 to gallery and 2 to takePic, so this
-     * order must match those cases.
+     * order must match those cases. RETRY_UPLOAD is added after them as which 3, but only while a
+     * clipped avatar is waiting to be sent again.
      */
     private String[] fileFrom = new String[]{"相册", "拍照"};
+
+    private static final String RETRY_UPLOAD = "重新上传";
+
+    /**
+     * Key of unsentAvatarPath in the saved instance state.
+     */
+    private static final String STATE_UNSENT_AVATAR = "unsent_avatar_path";
+
+    /**
+     * Path of the clipped avatar whose last upload did not reach the profile, or null when there is
+     * nothing to send again.
+     */
+    private String unsentAvatarPath;
+
+    /**
+     * Number of the latest avatar upload, so that a late failure of an older one can be told apart.
+     */
+    private int avatarUploadSeq;
 
     @Override
     protected int getContentResId() {
@@ -242,20 +262,40 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera or gallery is in front, and the unsent
+        // avatar should still be on offer afterwards.
+        if (unsentAvatarPath != null) {
+            outState.putString(STATE_UNSENT_AVATAR, unsentAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentAvatarPath = savedInstanceState.getString(STATE_UNSENT_AVATAR);
+    }
+
     private void doChoosePic() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // All items share this listener and only forward which, so getFile alone decides
+                // the source.
+                getFile(which);
+            }
+        };
         for (int i = 0; i < fileFrom.length; i++) {
-            int finalI = i;
-            dialog.addSheetItem(fileFrom[finalI], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // The listener forwards which, not the loop index, so getFile alone decides
-                    // the source.
-                    getFile(which);
-                }
-            });
+            dialog.addSheetItem(fileFrom[i], ActionSheetDialog.SheetItemColor.Blue, listener);
+        }
+        // The retry item comes last, so the numbers of the two sources do not move.
+        if (hasUnsentAvatar()) {
+            dialog.addSheetItem(RETRY_UPLOAD, ActionSheetDialog.SheetItemColor.Blue, listener);
         }
         dialog.show();
     }
@@ -268,6 +308,12 @@
                 break;
             case 2:
                 takePic();
+                break;
+            case 3:
+                // The file is checked again, as it may have gone while the sheet was open.
+                if (hasUnsentAvatar()) {
+                    uploadAvatar(unsentAvatarPath);
+                }
                 break;
             default:
                 break;
@@ -360,7 +406,18 @@
         // The clip result's URI is resolved to an absolute file path, and that file is uploaded as
         // the image.
         Uri original = data.getData();
-        String imgPath = FileUtil.getImageAbsolutePath(this, original);
+        uploadAvatar(FileUtil.getImageAbsolutePath(this, original));
+    }
+
+    /**
+     * Uploads the clipped avatar at imgPath, for a first attempt as well as for a retry. If the
+     * picture does not reach the profile, its path is kept so that the source sheet can offer it
+     * again.
+     */
+    private void uploadAvatar(final String imgPath) {
+        final int seq = ++avatarUploadSeq;
+        // This upload replaces any older unsent avatar, and is not on offer itself while it runs.
+        unsentAvatarPath = null;
         File file = new File(imgPath);
         MineHttp.getInstance().getUpdateImage(this, new ImageUploadReq(file, imgPath), new HttpListener() {
             @Override
@@ -372,15 +429,36 @@
                     EditUserInfoReq req = new EditUserInfoReq(mResp.getName());
                     req.setAvatar(imageResp.getUrl());
                     doUpdateUserInfo(req);
+                } else {
+                    keepUnsentAvatar(seq, imgPath);
+                    showToast("头像未更新");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Upload failures only show a toast, and the avatar view keeps its old image.
+                // The avatar view keeps its old image, and the clipped file can be sent again from
+                // the source sheet.
+                keepUnsentAvatar(seq, imgPath);
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Remembers imgPath for a retry, unless a newer avatar upload has started since upload seq.
+     */
+    private void keepUnsentAvatar(int seq, String imgPath) {
+        if (seq == avatarUploadSeq) {
+            unsentAvatarPath = imgPath;
+        }
+    }
+
+    /**
+     * True while an unsent avatar is remembered and its file is still there.
+     */
+    private boolean hasUnsentAvatar() {
+        return unsentAvatarPath != null && new File(unsentAvatarPath).exists();
+    }
+
 }
